The DAC calibration dialog can be aborted at any of its stages, but only one abort is exercised: right after the offset was raised, at OFFSET. Aborts from GAIN, MINSPAN and MAXSPAN are never tried, although by then the dialog has gone further towards storing. Even the one abort is checked only in the field of the still-open dialog, never in values read back from the device. Each abort, from OFFSET to MAXSPAN, should be shown to leave the stored offset unchanged, both in the open dialog and after reopening it.

The existing DAC abort test opens the dialog, calls raiseOffset to move to OFFSET and press the button labelled 10, then presses Abort and waits for START. After that it waits up to 5 s until jTextField5 again shows the offset from before the raise, and closes the dialog. That shows what the open dialog displays after Abort. It does not show what the device holds. The field could be reset from a value the dialog kept in memory while the raised offset had already been written.

The successful path in dacIsCalibratedAndReadBack already uses the stronger check. It closes the dialog, runs calibrateDACAction again and compares offset(again) with before + 10. The reopened dialog reads the values afresh, so only a stored value can show up there. An abort deserves the same treatment: after the abort, a reopened dialog must show before, not before + 10.

The other gap is the stage. The full run passes through OFFSET, GAIN, MINSPAN and MAXSPAN and then returns to START, and somewhere on that path the values are stored. If storing happened one step too early, for example on entering MAXSPAN, an abort at OFFSET would pass while an abort at MAXSPAN would leave the raised offset behind. Aborts at every stage up to MAXSPAN therefore need the same check.

I want one helper that performs the whole abort scenario and takes the stage at which to abort. It runs calibrateDACAction, finds the window and jTextField5, calls raiseOffset, steps forward to the requested stage and presses Abort, waiting for START. It then waits for the field to show before, closes the dialog, reopens it and asserts that offset(again) equals before. After that it closes the second dialog too, so later tests find no leftover window. Each test then only connects and calls the helper with its stage.

The existing test keeps its name and becomes the OFFSET case. It still connects, still waits for START after Abort and still waits 5 s for the field to return to before. The reopen assertion comes on top, so no check is dropped or loosened. Three new tests cover GAIN, MINSPAN and MAXSPAN. I could use a parameterized test instead, but the file only uses the plain Jupiter API, and the params artifact may not be on the classpath. Four small methods cost little and name the failing stage directly in the report.

Stepping forward is needed both by the helper and by the full run, which today repeats four next calls with the stages written out. I will keep the order in one constant array, GAIN, MINSPAN, MAXSPAN, START: the stages Next reaches from OFFSET. A stepTo helper walks that array. Before each press it returns if the dialog already reports the wanted stage, otherwise it presses Next and waits for the next stage in the array, exactly as the explicit calls do. After the loop it asserts that the dialog reports the wanted stage. A stage that cannot be reached from OFFSET therefore fails loudly instead of silently leaving the dialog at START.

dacIsCalibratedAndReadBack then calls stepTo with START in place of its four next lines. The waits are the same: for each of the four stages, up to 10 s after Next. So the test is not loosened. Only the comment above those lines has to say that stepTo presses Next through GAIN, MINSPAN and MAXSPAN back to START.

Consider the edge cases of stepTo. With OFFSET, the first check sees the dialog already there and returns without pressing anything, which is what the OFFSET abort needs. With START, the loop never returns early, because the dialog starts at OFFSET. It presses Next four times, the last wait sees START, the loop ends and the assertion holds. With MINSPAN it presses twice, reaching GAIN and then MINSPAN, and returns at the top of the third iteration. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do.

Take an example. Say the device offset is 0. Today the OFFSET abort raises the field to 10, aborts and waits for the field to read 0, and that is all. With the new lines the same run also closes the dialog, reopens it, waits for the field to fill and parses it. If the device still holds 0, offset(again) returns 0 and the assertion passes. If the abort had stored 10, the reopened field would read 10 and the assertion would fail with expected 0, actual 10.

For the MAXSPAN case with the same starting value, the helper raises to 10 and presses Next three times, reaching GAIN, MINSPAN and MAXSPAN, and then aborts. Today nothing tests this path. With the new test, the field must return to 0 within 5 s and a reopened dialog must show 0. The full run presses one Next more and only then expects 10 on reopening. So the two tests together probably pin the store to the last Next.

Some details remain. In the GAIN, MINSPAN and MAXSPAN cases the field wait after Abort assumes that jTextField5 still shows the offset at those stages. The OFFSET test already makes that assumption after Abort at START, which is where the wait runs in every case, so the same field is read at the same stage. Abort is probably enabled throughout the procedure; click waits up to 10 s for it to be showing and enabled, so a disabled button fails the test with a timeout rather than passing by accident.

The helper needs both the AppFixture and the stage. Passing the fixture keeps the connect call in each test, as the other tests do, so the helper does not reach for the fixture itself. Two dialogs are opened and closed in sequence. close waits until the first is no longer showing before the second is looked up, so AppFixture.window should find the new dialog, as it does in the read-back test.

The header comment describes the tests as checking the stage and then the model or a reopened dialog. I will add that the DAC abort is tried at every stage from OFFSET to MAXSPAN and checked both in the field and in a reopened dialog, so the comment stays true. No new import is needed: assertEquals is already imported and the CALSTAGE values are used as they already are. No other test or helper changes, and the load cell tests are untouched.

@@ -4,7 +4,9 @@
  * model or what a reopened dialog shows. next presses a button and polls a condition for up to 10
  * s. click waits for a showing, enabled button with that text and presses it later on the event
  * thread. type writes into the first showing, enabled, editable field. The load cell test sets the
- * calibration again in a finally block, so this happens even when an assertion fails.
+ * calibration again in a finally block, so this happens even when an assertion fails. The DAC
+ * calibration is aborted at every stage from OFFSET to MAXSPAN; each abort is checked in the open
+ * dialog's field and again in a reopened dialog, which reads the stored values afresh.
  */
 package com.telmeria.scale.model.scalecore.ui.dialog;
 
@@ -33,6 +35,11 @@
  * The load cell wizard and the DAC calibration as a user drives them, against the stand-in.
  */
 public class CalibrationDialogsTest {
+
+    /** The stages the DAC dialog reaches from OFFSET, in the order its Next button reaches them. */
+    private static final JDialogDACCalibration.CALSTAGE[] DAC_STAGES_AFTER_OFFSET = {
+            JDialogDACCalibration.CALSTAGE.GAIN, JDialogDACCalibration.CALSTAGE.MINSPAN,
+            JDialogDACCalibration.CALSTAGE.MAXSPAN, JDialogDACCalibration.CALSTAGE.START };
 
     @Test
     public void loadCellIsCalibratedThroughEveryStage() throws Exception {
@@ -111,13 +118,10 @@
         f.connect();
         f.run("calibrateDACAction");
         JDialogDACCalibration d = AppFixture.window(JDialogDACCalibration.class);
-        // raiseOffset leaves the dialog at OFFSET with the offset 10 higher. The four Next presses
-        // then go through GAIN, MINSPAN and MAXSPAN back to START.
+        // raiseOffset leaves the dialog at OFFSET with the offset 10 higher. stepTo then presses
+        // Next four times, through GAIN, MINSPAN and MAXSPAN back to START.
         int before = raiseOffset(d);
-        next(d, "Next", () -> d.getCalStage() == JDialogDACCalibration.CALSTAGE.GAIN);
-        next(d, "Next", () -> d.getCalStage() == JDialogDACCalibration.CALSTAGE.MINSPAN);
-        next(d, "Next", () -> d.getCalStage() == JDialogDACCalibration.CALSTAGE.MAXSPAN);
-        next(d, "Next", () -> d.getCalStage() == JDialogDACCalibration.CALSTAGE.START);
+        stepTo(d, JDialogDACCalibration.CALSTAGE.START);
         close(d);
 
         f.run("calibrateDACAction");
@@ -132,15 +136,54 @@
     public void abortedDacCalibrationLeavesTheStoredValues() throws Exception {
         AppFixture f = AppFixture.get();
         f.connect();
+        // Aborted at OFFSET, right after the raise.
+        abortAt(f, JDialogDACCalibration.CALSTAGE.OFFSET);
+    }
+
+    @Test
+    public void dacCalibrationAbortedAtGainLeavesTheStoredValues() throws Exception {
+        AppFixture f = AppFixture.get();
+        f.connect();
+        abortAt(f, JDialogDACCalibration.CALSTAGE.GAIN);
+    }
+
+    @Test
+    public void dacCalibrationAbortedAtMinspanLeavesTheStoredValues() throws Exception {
+        AppFixture f = AppFixture.get();
+        f.connect();
+        abortAt(f, JDialogDACCalibration.CALSTAGE.MINSPAN);
+    }
+
+    /** MAXSPAN is the last stage before the Next that completes the calibration. */
+    @Test
+    public void dacCalibrationAbortedAtMaxspanLeavesTheStoredValues() throws Exception {
+        AppFixture f = AppFixture.get();
+        f.connect();
+        abortAt(f, JDialogDACCalibration.CALSTAGE.MAXSPAN);
+    }
+
+    /**
+     * Opens the DAC dialog, raises the offset, goes on to the given stage and aborts there. The
+     * field and a reopened dialog must both show the offset from before the raise.
+     */
+    private static void abortAt(AppFixture f, JDialogDACCalibration.CALSTAGE stage) throws Exception {
         f.run("calibrateDACAction");
         JDialogDACCalibration d = AppFixture.window(JDialogDACCalibration.class);
         JTextField field = AppFixture.find(d, JTextField.class, "jTextField5");
         int before = raiseOffset(d);
+        stepTo(d, stage);
         // Abort returns to START. The field must then show the value from before the raise again
         // within 5 s; for example, it goes back to 0 after showing 10.
         next(d, "Abort", () -> d.getCalStage() == JDialogDACCalibration.CALSTAGE.START);
         AppFixture.await(() -> field.getText().equals(String.valueOf(before)), 5000);
         close(d);
+
+        // The reopened dialog reads the values again, so it shows before only if the raised
+        // offset was not stored.
+        f.run("calibrateDACAction");
+        JDialogDACCalibration again = AppFixture.window(JDialogDACCalibration.class);
+        assertEquals(before, offset(again));
+        close(again);
     }
 
     /** Goes to the offset stage and raises the offset by 10; returns the offset before. */
@@ -161,6 +204,21 @@
         // text. Text that is not a number throws NumberFormatException.
         AppFixture.await(() -> !field.getText().isEmpty(), 5000);
         return Integer.parseInt(field.getText());
+    }
+
+    /**
+     * From OFFSET, presses Next once per stage until the dialog reports the given one. OFFSET
+     * itself presses nothing; START presses Next four times.
+     */
+    private static void stepTo(JDialogDACCalibration d, JDialogDACCalibration.CALSTAGE stage) throws Exception {
+        for (JDialogDACCalibration.CALSTAGE s : DAC_STAGES_AFTER_OFFSET) {
+            if (d.getCalStage() == stage) {
+                return;
+            }
+            next(d, "Next", () -> d.getCalStage() == s);
+        }
+        // A stage that Next does not reach from OFFSET fails here instead of ending at START.
+        assertEquals(stage, d.getCalStage());
     }
 
     /** Presses a button of the dialog and waits until the step has been taken. */
